Opening a long PDF in the guide viewer can exhaust the app's heap. Every page is rendered at full screen size and all of the bitmaps are kept until the list is returned. A 40-page file on a 1080 x 2400 phone needs about 240 MB no matter how much memory the device allows. The loader should keep the total size of the page bitmaps within a share of the app's heap limit. Files that already fit should still render exactly as they do today. When a file is too big, every page should shrink by the same amount, so the pages stay consistent with each other.

Right now invokeSuspend opens the descriptor and the PdfRenderer and walks the pages once. For each page it computes the fit-to-screen factor as the smaller of the width and height ratios, allocates an ARGB_8888 bitmap of the truncated scaled size, renders into it with a matching scale matrix, and appends the bitmap to the list. No step looks at how much memory the list already holds or at how much the process may use. The comment above the list even works out the cost: 6 MB per page, about 240 MB for 40 pages. The caller receives the list as a List of Bitmap and holds all of it, so that whole amount is live at the moment of return.

The cause is that the size decision is purely per page and local. The scale depends only on the page's dimensions and the display metrics, never on the page count. Memory grows linearly with the length of the document, while the heap limit stays fixed, so a long enough file always loses.

I want a single shrink factor that applies to every page. That factor is only known once the total is known, so the work splits into two passes over the same renderer. The first pass opens each page, records its fit scale in an array, adds the truncated width times height to a running long total, and closes the page. PdfRenderer allows only one open page at a time, so the measuring loop closes each page just as the render loop does. Between the passes I compare the total with a pixel budget. If the total fits, the factor is exactly 1. Otherwise it is the square root of budget over total, because area falls with the square of the linear scale. The second pass multiplies each stored scale by that factor and renders as before.

For the budget I take half of Runtime.getRuntime().maxMemory() and divide by four bytes per pixel. That value is the ceiling the heap may grow to, not what is free at this moment, so the cap is a ratio of the device's allowance rather than a guess at current headroom. Half leaves room for the rest of the activity and for the bitmaps' own overhead. The four bytes come from ARGB_8888, so I name that as a constant next to the fields instead of scattering the literal. If a runtime reports no limit, maxMemory returns Long.MAX_VALUE, the budget becomes enormous and the factor stays 1.

I considered other routes. A per-page cap, such as never going above some resolution, does not bound the total: 200 small pages still add up. Rendering at screen size and then scaling each bitmap down keeps the peak allocation just as high, and wastes the first render. Switching to RGB_565 would halve the cost, but Page.render only accepts ARGB_8888, so the config has to stay. Loading pages lazily would be the real long-term answer, but the caller expects a complete list back from invokeSuspend, and that contract has to keep working. A uniform factor also keeps pages at the same relative size when the reader swipes between them, which a per-page policy would not.

To keep the arithmetic in one place, I pull the fit computation and the truncating size computation into small static helpers. The first pass and the render loop must agree exactly on bitmap dimensions, otherwise the measured total would not match what is actually allocated. The comments about the 1080 x 2400 example and about truncation move to those helpers. The comment above the list now points at the budget instead of treating 240 MB as an accepted cost. The header comment also has to stop calling the body a single pass.

There is one more edge case. After shrinking, a very thin page could truncate to zero pixels on one side, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The size helper therefore clamps each side to at least 1. Today an extreme aspect ratio could already hit that exception, so a caller sees the difference only in that degenerate case: the call now succeeds with a one-pixel-wide bitmap. Because each side is truncated downward after scaling, the real total stays at or just under the budget. Float rounding in the factor could at worst nudge it by a rounding hair, which does not matter at this scale.

Here is an example. Take a 40-page letter-size file, 612 x 792, on a 1080 x 2400 screen, with maxMemory at 268,435,456 bytes. Today each page gets scale min(1.7647, 3.0303) = 1.7647 and a 1080 x 1397 bitmap. That is 1,508,760 pixels each and 60,350,400 in total, roughly 241 MB, which is already close to the whole heap. With the change, the budget is 33,554,432 pixels and the factor is sqrt(33,554,432 / 60,350,400) ≈ 0.7457. The effective scale is about 1.3159, so each page becomes 805 x 1042. Forty of those make 33,552,400 pixels, just under the budget, about 134 MB. A 10-page file of the same pages totals 15,087,600 pixels, stays under the budget, and keeps 1080 x 1397 bitmaps exactly as before, because the stored scale times 1 is the same float.

The cost is opening every page twice. Opening a page only parses its dictionary, and nothing is rasterized in the measuring pass, so this is small next to rendering. Order, list type, the render mode argument and the closing of the renderer and descriptor all stay as they are.

A test should pin down three things. A small document yields bitmaps identical in size to the plain fit-to-screen sizes. A large document yields a total pixel count at or under maxMemory / 8, with all pages sharing one scale factor. An extremely narrow page never produces a zero dimension. The helpers are pure, so shrinkFactor and scaledSize can also be checked directly with the numbers above.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that renders every page of a PDF file to a screen-fitted ARGB_8888 bitmap and
- * returns the bitmaps in page order as an ArrayList. invoke follows the suspend-lambda pattern:
- * create makes a fresh instance bound to the given continuation, then invokeSuspend does all the
- * work in one pass with no suspension point, opening the file, rendering page by page and closing
+ * returns the bitmaps in page order as an ArrayList. When the whole file at screen size would
+ * take more than half the heap limit, every page is shrunk by one common factor so the total
+ * stays within that budget. invoke follows the suspend-lambda pattern: create makes a fresh
+ * instance bound to the given continuation, then invokeSuspend does all the work with no
+ * suspension point, opening the file, measuring every page, rendering page by page and closing
  * the renderer and descriptor.
  */
 package app.guide;
@@ -30,6 +32,8 @@
     public final ViewActivity activity;
     public final File file;
 
+    private static final int BYTES_PER_PIXEL = 4;
+
     public PdfPageRenderer(ViewActivity viewActivity, File pdfFile, Continuation continuation) {
         super(2, continuation);
         this.activity = viewActivity;
@@ -54,22 +58,33 @@
             ResultKt.throwOnFailure(result);
             int i = ViewActivity.companionMarker;
             activity.getClass();
-            // All bitmaps stay in memory until returned; at the 6 MB page size worked out below, a
-            // 40-page file holds about 240 MB.
+            // All bitmaps stay in memory until returned; at the 6 MB screen-fit page size worked out
+            // in fitScale, a 40-page file would hold about 240 MB, so the total is capped by pixelBudget.
             ArrayList arrayList = new ArrayList();
             ParcelFileDescriptor open = ParcelFileDescriptor.open(file, 268435456);
             PdfRenderer pdfRenderer = new PdfRenderer(open);
             int pageCount = pdfRenderer.getPageCount();
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Each page is rendered at the largest size that fits the screen, the most FIT_CENTER shows.
+            // Each page starts at the largest size that fits the screen, the most FIT_CENTER shows.
+            // A first pass measures every page, so the common shrink factor is known before any
+            // bitmap is allocated. PdfRenderer allows one open page at a time, so each is closed
+            // before the next openPage.
+            float[] scales = new float[pageCount];
+            long totalPixels = 0;
+            for (int i2 = 0; i2 < pageCount; i2++) {
+                PdfRenderer.Page page = pdfRenderer.openPage(i2);
+                NullChecks.checkExpression(page, "openPage(...)");
+                scales[i2] = fitScale(metrics, page.getWidth(), page.getHeight());
+                totalPixels += (long) scaledSize(page.getWidth(), scales[i2]) * scaledSize(page.getHeight(), scales[i2]);
+                page.close();
+            }
+            float shrink = shrinkFactor(totalPixels, pixelBudget());
             for (int i2 = 0; i2 < pageCount; i2++) {
                 PdfRenderer.Page openPage = pdfRenderer.openPage(i2);
                 NullChecks.checkExpression(openPage, "openPage(...)");
-                // On a 1080 x 2400 screen a 612 x 792 page becomes a 1080 x 1397 ARGB_8888 bitmap,
-                // about 6 MB at 4 bytes per pixel.
-                float scale = Math.min(metrics.widthPixels / (float) openPage.getWidth(), metrics.heightPixels / (float) openPage.getHeight());
-                // The int casts truncate, so 792 × 1.7647 = 1397.6 gives a height of 1397.
-                Bitmap createBitmap = Bitmap.createBitmap((int) (openPage.getWidth() * scale), (int) (openPage.getHeight() * scale), Bitmap.Config.ARGB_8888);
+                // The shrink factor is 1 unless the whole file would overrun the budget.
+                float scale = scales[i2] * shrink;
+                Bitmap createBitmap = Bitmap.createBitmap(scaledSize(openPage.getWidth(), scale), scaledSize(openPage.getHeight(), scale), Bitmap.Config.ARGB_8888);
                 NullChecks.checkExpression(createBitmap, "createBitmap(...)");
                 // The matrix scales the page content by the same factor so it fills the bitmap;
                 // the null clip renders the whole page.
@@ -89,6 +104,32 @@
         }
     }
 
+    // Fit-to-screen factor for one page. On a 1080 x 2400 screen a 612 x 792 page gets
+    // min(1.7647, 3.0303) = 1.7647 and becomes a 1080 x 1397 ARGB_8888 bitmap, about 6 MB.
+    private static float fitScale(DisplayMetrics metrics, int width, int height) {
+        return Math.min(metrics.widthPixels / (float) width, metrics.heightPixels / (float) height);
+    }
+
+    // The int cast truncates, so 792 × 1.7647 = 1397.6 gives 1397. A side never drops below one
+    // pixel, because Bitmap.createBitmap rejects a zero width or height.
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, (int) (size * scale));
+    }
+
+    // Page bitmaps may take at most half of the heap the app is allowed to grow to.
+    private static long pixelBudget() {
+        return Runtime.getRuntime().maxMemory() / 2 / BYTES_PER_PIXEL;
+    }
+
+    // Area falls with the square of the scale, so the square root of the ratio brings the total
+    // area down to the budget. A file that already fits keeps factor 1 and renders as before.
+    private static float shrinkFactor(long totalPixels, long budgetPixels) {
+        if (totalPixels <= budgetPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) budgetPixels / totalPixels);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
